The net-position edit state can mix values from two positions. Assigning the stored report directly leaves the side, symbol formatter and cross rate of the previous report in place. Moving to a position in another symbol by any route keeps the old input price, previous tick and P/L figures, so take profit and stop loss can be computed from a price of the wrong instrument. The state should always describe the position it holds, however that position was stored. Clearing the position should clear what belongs to it. A refreshed report for the same symbol must keep the user's entered price.

The class keeps one stored report in position and several values that only make sense together with that report. Three of them, isSideBuy, symbolFormatter and cr, are computed from the report, but only inside setPositionReport. The property itself is a plain public var, and the header comment says outright that it may be set directly from outside. A direct assignment therefore replaces the report and leaves the other three as they were.

The second gap concerns values that are not computed from the report but belong to its symbol: dPrice, prevTick, grossPL, netPL and netPlPercent. setPositionReport stores the new report and updates the side, formatter and cross rate, yet it touches none of these five. The comment on the take profit getter says that dPrice is ZERO until set, which is true only for the first position the object holds. FBPositionsListNet fetches this object by FragmentType.FRAG_EDIT_POSITION_NET and casts it, so the same instance is probably reused each time the window opens, and the leftovers then reach the next position.

Take a stored EURUSD long position with price set to 1.0850, followed by setPositionReport with a USDJPY short position. Today isSideBuy becomes false and the formatter and cross rate are those of USDJPY, but dPrice is still 1.0850. Until something writes a new price, getTpByMode passes 1.0850 together with the USDJPY report. With the new setter dPrice is TTDecimal.ZERO at that point, the same starting value that a fresh object has, and prevTick is null.

Now take the same EURUSD long position and assign the USDJPY short report straight to position. Today isSideBuy stays true, and symbolFormatter and cr still belong to EURUSD, so the side is wrong for the report being held. Under the new code this route gives exactly what setPositionReport gives: isSideBuy is false, the formatter and cross rate come from the USDJPY report, and the price state is cleared.

I put the work in the setter of position because every route already ends in an assignment to that property. The alternative is to make the setter private and force callers through setPositionReport, but that could break code that assigns the property, and setPositionReport takes a non-null report, so it offers no way to clear. Turning the side, formatter and cross rate into computed getters is also possible. However, symbolFormatter and cr are public vars that other code may write, and a getter would look up the cross rate on each read. Keeping them as stored values preserves both their type and their writability.

The reset has to be narrower than the refresh. A new report for the same symbol is the normal case while the window is open, since renewPositionReport copies the live report into position, and wiping the entered price there would be a worse fault than the one being fixed. So the setter compares symbolID of the previous and the new report and resets only when they differ. The side, formatter and cross rate are refreshed on every assignment, so a net position that turns from long to short in the same symbol updates isSideBuy and keeps the price.

Two cases involve null. When position goes from null to a first report, nothing is reset, so a price written before the first report survives as it does today. When a report is replaced by null, the side becomes false, the formatter and cross rate become null, and the price state is cleared as well, because no symbol is left for it to describe. Storing the same symbol again after that starts from a ZERO price.

Callers can notice some of this. Code that assigns cr or symbolFormatter by hand and then assigns position will have those values overwritten, and code that writes price for a new symbol before storing its report will lose that price if another symbol was held. Both orders seem unlikely, but the places that assign position and price still have to be checked. The signature of setPositionReport and the private setter of isSideBuy remain, and the comments that describe how the side changes and when dPrice is ZERO need to follow the new behaviour.

A test should pin down four things. Direct assignment and setPositionReport must leave the same side, formatter and cross rate. Changing the symbol must return price and the three P/L values to ZERO and prevTick to null. A second report with the same symbolID must keep price, prevTick and P/L while still updating the side. Finally, assigning null must clear everything tied to the position, and a price written before the first report must still be there afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for the net-position edit window: the position report, its side, symbol
  * formatter, cross rate, input price, P/L values and a subscription flag. position is the stored
- * report, which is set by setData, by setPositionReport or directly from outside. positionReport
- * is looked up live from trade data by the stored position's symbol id. renewPositionReport copies
- * that live report into position and refreshes the derived side, formatter and cross rate.
+ * report, which is set by setData, by setPositionReport or directly from outside. Each of these
+ * routes ends in the position setter, which refreshes the derived side, formatter and cross rate,
+ * and clears the price, previous tick and P/L values when the symbol changes. positionReport is
+ * looked up live from trade data by the stored position's symbol id. renewPositionReport copies
+ * that live report into position.
  */
 package quamelio.terminal.app.portfolio.position_edit
 
@@ -19,7 +21,20 @@
 import quamelio.terminal5.format.NumericFormatter
 
 class FDPositionNetEdit(connection: ConnectionObject): FragmentData(connection) {
+    /**
+     * Every assignment refreshes the side, formatter and cross rate. The price state survives a
+     * new report for the same symbol and is dropped when the symbol changes or the position is
+     * cleared. The first report keeps a price that was set before it.
+     */
     var position: PositionReport? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && previous.symbolID != value?.symbolID) {
+                resetPriceState()
+            }
+            refreshDerivedState(value)
+        }
     var prevTick: Tick? = null
     var symbolFormatter: NumericFormatter? = null
     var cr: CrossRate? = null
@@ -39,17 +54,37 @@
 
     fun setPositionReport(execReport: PositionReport) {
         position = execReport
-        // The side comes from isLong and can only be changed through this method.
-        isSideBuy = execReport.isLong
-        symbolFormatter = execReport.symbol?.formatter
-        cr = connectionOData?.crossRates?.getCrossRateBySymbolID(execReport.symbolID)
     }
 
+    /**
+     * Takes the values that follow from the report itself. Without a report they are cleared.
+     */
+    private fun refreshDerivedState(report: PositionReport?) {
+        isSideBuy = report?.isLong ?: false
+        symbolFormatter = report?.symbol?.formatter
+        cr = report?.let { connectionOData?.crossRates?.getCrossRateBySymbolID(it.symbolID) }
+    }
+
+    /**
+     * Drops the values that only have a meaning for the symbol they were entered or computed for.
+     */
+    private fun resetPriceState() {
+        prevTick = null
+        dPrice = TTDecimal.ZERO
+        grossPL = TTDecimal.ZERO
+        netPL = TTDecimal.ZERO
+        netPlPercent = TTDecimal.ZERO
+    }
+
+    /**
+     * The side comes from isLong of the stored report and only changes when position is assigned.
+     */
     var isSideBuy = false
         private set
 
     /**
-     * A public view of dPrice, which both TP/SL getters read.
+     * A public view of dPrice, which both TP/SL getters read. It belongs to the symbol of the
+     * stored position, so set it after a position in another symbol has been stored.
      */
     var price: TTDecimal
         get() = dPrice
@@ -57,7 +92,7 @@
 
     /**
      * Returns null when there is no position. Otherwise the take profit is computed from dPrice,
-     * which is ZERO until set.
+     * which is ZERO until set, and ZERO again after the position moves to another symbol.
      */
     fun getTpByMode(): TTDecimal? { return SlTp.getTakeProfitByMode(dPrice, position ?: return null) }
 
